When the process that renders the web page dies, either because the page crashes it or because the system reclaims its memory, the whole app goes down with it. Losing one page shown in a dialog should not cost the user everything else they had open. In that case the web dialog should simply close and the app should keep running.

The WebView gets a bare WebViewClient, which is enough to keep links inside the dialog but leaves every failure to the platform's defaults. For a lost renderer that default is harsh. From API 26 on, the page is rendered in a process that can die separately, and the client is asked through onRenderProcessGone whether the app has dealt with it. The stock client answers false, and the platform then ends the app's own process. Since JavaScript and DOM storage are enabled and the pages are ordinary web content, a heavy or broken page is enough to cause this.

The client is the only place where that question can be answered, so I override the callback there and keep everything else of WebViewClient, including the link behaviour. Once the renderer is gone the WebView cannot be used again. I therefore take it out of its parent, destroy it, dismiss the dialog and return true. The other option is to build a fresh WebView and load the page again, but a page that crashes its renderer would probably crash the next one too, and the user would be stuck in a loop. Closing is predictable, and this fragment already has dismissAllowingStateLoss available, which suits a callback that may arrive while the app is in the background and its state is already saved.

Take a renderer that crashes, where didCrash() on the detail is true. Today the callback returns false and the app crashes. With the override it returns true, the webView field is null and the dialog is on its way out. Take a renderer killed to free memory, where didCrash() is false. Today the app is killed as well; afterwards the outcome is the same quiet close. I do not tell the two cases apart, because the view is equally dead in both.

Order matters a little. The dismissal completes later, not inside the call, so the field has to be null first, or a back press or the view teardown in between could reach a destroyed WebView. The comparison of view with webView covers a late callback for a view the fragment has already let go of: there is nothing left to close, and dismissing a fragment that may be detached could itself throw, so it only returns true. Below API 26 the platform never calls the method, and nothing changes there. The header comment says the WebView is destroyed with the view, which is no longer the whole story, so it needs the extra case.

UIActionManager and RssArticleHandler both open the dialog through newInstance and set a delegate, and neither has to change. A test should call the client's callback directly with the fragment's WebView and check that it returns true, that the view has left its parent and that the dialog gets dismissed. A second call with the same view should return true and do nothing more. It is also worth checking that the delegate still hears of the dismissal once on this path.

@@ -4,7 +4,8 @@
  * dialog when the params were lost in a recreation. The delegate is held weakly and is restored
  * from the host activity in onAttach when lost. It is told once of the show in onStart and once of
  * the dismissal, paired through shownReported. Back steps through the page history before closing,
- * and the WebView is destroyed with the view.
+ * and the WebView is destroyed with the view, or earlier when its renderer process dies, which
+ * also dismisses the dialog.
  */
 package com.melvarex.controllers;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -83,7 +85,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links open in this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Called from API 26 on, when the renderer crashed or was killed to free memory. The
+             * default answer, false, would take the whole app down with the page.
+             */
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // A view the fragment has already let go of needs no further handling.
+                if (view == webView) {
+                    // Set to null first: the dismissal completes later, and nothing may touch the
+                    // dead view until then.
+                    webView = null;
+                    ((ViewGroup) view.getParent()).removeView(view);
+                    view.destroy();
+                    // Not reloaded in a new view: the same page could crash again and again.
+                    dismissAllowingStateLoss();
+                }
+                return true;
+            }
+        });
         if (params != null) {
             layout.setTitle(params.getTitle());
         }
